The title bar's right-hand menu can only be set up in the layout XML. Once the bar exists, a screen cannot give it a menu text or icon, swap one for the other, remove the menu, or stop it taking taps while an action is unavailable. The back button likewise cannot be shown or hidden later. Screens whose menu depends on loaded data or an edit state need this. Please make all of it possible from code, with a disabled menu looking dimmed. Bars configured only through XML must look and behave exactly as they do now.

The bar has a menu slot on the right that can hold a text or an icon, but both are filled in one place only: the constructor, while it reads mt_rightText and mt_rightIcon. If the text is not empty it goes into rightTextView and the view becomes visible; if the icon is not null the same happens with rightIconView. The code around setLeftIcon shows that the left icon can be replaced later, yet nothing equivalent exists for the right side.

That is awkward because the click side is already dynamic. The listener can be replaced at any time, and a menu tap reports MENU through it. Screens in the program do react to that value; the order screen, for one, compares the reported type with MyToolbar.MENU. So a screen can decide late what a menu tap means, but not late what the menu says, or whether there is a menu at all.

The back button has a smaller version of the same gap. mt_showBack set to false makes leftView GONE during construction, and the comment there says the click handler is kept. A hidden button that keeps its handler is ready to be shown again, but only if something can change its visibility. A one-line setter closes that, and it belongs with the menu setters because both concern which buttons the bar currently offers.

One alternative is to expose the child views through getters and let each screen style them. That would be less code here, but it ties screens to the bar's internal views and lets them show text without making it visible, or replace the click listener that reports MENU. Narrow setters keep the decisions about visibility inside the class, in the same spirit as setLeftIcon, which accepts a Drawable and says nothing about the ImageView behind it.

The question that needs a real decision is what happens when a text arrives while an icon is showing. Both views belong to the right end of the bar, so showing them together most likely draws one over the other. I want the setters to treat the slot as holding one thing: a non-empty text clears the icon, and a non-null icon clears the text. A screen moving from an icon to a label then makes one call and cannot end up with both.

Clearing has to be gentler than setting. If setRightText receives null or an empty string, it hides the text but leaves an icon in place, since the caller asked only for the text to go. The icon setter mirrors that with null. For a caller that wants the slot empty without knowing which kind is in it, clearMenu clears both. Without it, every such caller would need two calls in a row.

The XML path must not inherit the replacement rule. Today a layout that supplies both attributes gets both views made visible, because the two conditions in the constructor are independent. Odd as that may look, it is present behaviour and existing layouts should not change appearance because of a feature they do not use. If the constructor simply called the public setters, the icon would win and the text would vanish.

So I split the work in two layers. Private helpers, applyRightText and applyRightIcon, each fill their own view and derive its visibility from the content. The constructor calls those directly, and the public setters call them and then deal with the other view. Calling private methods from the constructor also avoids running an overridable method before a subclass is ready.

Some values make this concrete. Take a layout with mt_rightText set to Edit and no icon. The present constructor puts Edit into rightTextView and makes it VISIBLE, and skips the icon because the drawable is null; from then on the label is fixed. With the helpers, construction gives the same visible Edit and a GONE icon view. A later setRightText("Done") changes the label in place, and setRightIcon with a drawable shows the icon and leaves the text empty and GONE.

Now take a layout with neither attribute. At present the string is null, so the condition on TextUtils.isEmpty is false and the text view is left alone. Under the helpers, applyRightText(null) sets a null text, which a TextView treats as empty, and sets GONE; the icon helper does the equivalent. Since the header comment says both stay hidden unless supplied, the visible outcome is the same, and setRightText("Save") afterwards makes the menu appear.

Disabling needs more than ignoring the callback, since a menu that looks active and does nothing is confusing. setMenuEnabled sets the enabled state on both views and lowers their alpha to 0.4 when false, going back to 1 when true. Android does not deliver a click from a touch on a disabled view, so menuClick is not reached and I need no extra flag inside it. Applying the state to both views, even a hidden one, means that a disabled text replaced by an icon stays disabled. Setting content does not re-enable the menu, which the documentation should say plainly.

The click wiring itself needs no change. The same menuClick object is already attached to both the text and the icon, regardless of whether either is visible, so a menu introduced later reports MENU immediately. A listener set before or after the menu text works the same way, because the handler reads the listener field at the moment of the tap. With no listener, an enabled menu tap is still ignored as it is now.

Several comments become untrue or incomplete and should move along with the code. The header says the text and icon stay hidden unless the XML supplies them, and the constructor comment says a bar built in code shows just the default back icon and no title, which should be qualified by the setters. The notes about the hidden back button and the ignored menu tap deserve the new cases too. One limit I leave alone is that a long label probably takes more room than an icon and may come close to a long title; that is already possible from XML and is worth a look on a narrow screen.

A test should pin the transitions more than the single calls. From a bar with an icon, setRightText("Done") should leave only the text visible, while setRightText("") should leave the icon. clearMenu should hide either kind. A layout with both attributes should still show both after inflation. A disabled menu should have alpha 0.4 and report nothing on a touch, including after its text is swapped for an icon, and enabling it should bring MENU back. Finally, a bar inflated with mt_showBack false should show a back button that still works after setBackVisible(true).

@@ -2,7 +2,8 @@
  * Builds the bar entirely in code: four child views are added in the constructor, then styled from
  * optional XML attributes, with a library drawable as the fallback back icon. All taps go through
  * one replaceable listener field; setListener is a shortcut that wires only the back button. The
- * right-hand text and icon stay hidden unless the XML supplies them.
+ * right-hand text and icon stay hidden until the XML or a setter supplies them. The setters show
+ * one of the two at a time, while the XML may still supply both.
  */
 package com.base.gyh.baselib.widgets.view;
 
@@ -28,6 +29,10 @@
  * Title bar: back button on the left, centred title, optional menu text or icon on the right.
  * Taps report BREAK (16) for the back button and MENU (32) for the menu; without a listener the
  * back button finishes the activity.
+ * <p>
+ * The menu can also be changed after the bar is built: setRightText and setRightIcon show it,
+ * clearMenu removes it and setMenuEnabled decides whether it takes taps. setBackVisible shows or
+ * hides the back button.
  */
 public class MyToolbar extends FrameLayout {
 
@@ -36,6 +41,11 @@
      */
     public static final int BREAK = 16;
     public static final int MENU = 32;
+
+    /**
+     * Opacity of the menu text and icon while the menu is disabled.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -87,7 +97,7 @@
         addView(rightIconView, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // Attributes are read only when the bar is inflated from XML; built in code, it shows just
-        // the default back icon and no title.
+        // the default back icon and no title until the setters are used.
         Drawable leftIcon = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
@@ -99,20 +109,14 @@
             }
             leftIcon = a.getDrawable(R.styleable.MyToolbar_mt_leftIcon);
             // mt_showBack defaults to true; false hides the back button but keeps its click
-            // handler.
+            // handler, so setBackVisible(true) brings back a working button.
             if (!a.getBoolean(R.styleable.MyToolbar_mt_showBack, true)) {
                 leftView.setVisibility(GONE);
             }
-            String rightText = a.getString(R.styleable.MyToolbar_mt_rightText);
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setText(rightText);
-                rightTextView.setVisibility(VISIBLE);
-            }
-            Drawable rightIcon = a.getDrawable(R.styleable.MyToolbar_mt_rightIcon);
-            if (rightIcon != null) {
-                rightIconView.setImageDrawable(rightIcon);
-                rightIconView.setVisibility(VISIBLE);
-            }
+            // Each attribute fills only its own view, so a layout that supplies both shows both;
+            // the public setters would let the icon replace the text.
+            applyRightText(a.getString(R.styleable.MyToolbar_mt_rightText));
+            applyRightIcon(a.getDrawable(R.styleable.MyToolbar_mt_rightIcon));
             // The TypedArray is recycled after the last read, as obtainStyledAttributes requires.
             a.recycle();
         }
@@ -132,7 +136,8 @@
             }
         });
         // One listener object serves both the text and the icon, so both report MENU; without a
-        // listener a menu tap is ignored.
+        // listener a menu tap is ignored. A menu disabled by setMenuEnabled gets no clicks from
+        // touches, so nothing is checked here.
         OnClickListener menuClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +170,79 @@
 
     public void setLeftIcon(Drawable drawable) {
         leftView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the back button, as mt_showBack does in XML. Its icon and click handler are
+     * kept while it is hidden.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a text as the right-hand menu, in place of a menu icon if there is one. Taps on it
+     * report MENU.
+     *
+     * @param text the menu text; null or empty hides the text and leaves a menu icon as it is
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+        // Text and icon share the right end of the bar, so a new text takes the icon's place.
+        if (!TextUtils.isEmpty(text)) {
+            applyRightIcon(null);
+        }
+    }
+
+    /**
+     * Shows an icon as the right-hand menu, in place of a menu text if there is one. Taps on it
+     * report MENU.
+     *
+     * @param icon the menu icon; null hides the icon and leaves a menu text as it is
+     */
+    public void setRightIcon(Drawable icon) {
+        applyRightIcon(icon);
+        if (icon != null) {
+            applyRightText(null);
+        }
+    }
+
+    /**
+     * Removes the right-hand menu, whether it is a text or an icon. The listener stays set, so a
+     * menu shown later reports MENU again.
+     */
+    public void clearMenu() {
+        applyRightText(null);
+        applyRightIcon(null);
+    }
+
+    /**
+     * Enables or disables the right-hand menu. A disabled menu is dimmed and does not react to
+     * taps. The state stays until the next call, also when the menu text or icon is changed.
+     *
+     * @param enabled true to let the menu take taps, which is the initial state
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // Both views get the state, including a hidden one, so swapping text and icon keeps it.
+        float alpha = enabled ? 1f : MENU_DISABLED_ALPHA;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightIconView.setEnabled(enabled);
+        rightIconView.setAlpha(alpha);
+    }
+
+    private void applyRightText(CharSequence text) {
+        // Touches only the text view; an empty text takes no space and no taps.
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyRightIcon(Drawable icon) {
+        // Touches only the icon view; without a drawable the slot is hidden.
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setOnBreakOrMenuClickListener(OnBreakOrMenuClickListener listener) {
